Each triangle quantity's symbol and Polish title live in two separate arrays that match only by position. Adding or reordering a quantity in one but not the other silently pairs symbols with the wrong titles. Keep each symbol beside its title so they cannot drift apart.

The class keeps two tables. `SYMBOLS` is a `String[][]` and `TITLES` is a `String[]`, and both are indexed by Quantity ordinal. Nothing ties row i of one to row i of the other except their order. Both have 25 entries today and line up. But the titles sit eight lines below the symbols, wrapped differently, so a reviewer has to count commas to check that "Środkowa boku b" really belongs to `sub("m", "b")`. If a quantity is inserted into only one array, every title after it shifts by one and nothing complains. A length mismatch would only surface as an `ArrayIndexOutOfBoundsException` for the last ordinals.

I want one table where each row holds a quantity's title and its symbol tokens together. A tiny private nested holder with a varargs constructor does that. Plain symbols stay as short as `new Label("Bok a", "a")`. Subscripted ones reuse the existing `sub` helper, because a `String[]` passes straight into the varargs. I considered putting the title as element 0 of each `String[]` row, but `of` would then need to copy a range and `sub` would need a title argument. A named field is clearer and keeps `sub` unchanged.

`of` keeps returning a clone, now of `LABELS[i].symbol`, so callers that put the tokens into buffers still get their own array. `titleOf` reads `LABELS[i].title` and still goes through `Messages.translate`, with exactly the same strings as keys. The alias methods (`ref`, `labelOf`, `symbolOf`, `nameOf`, `symbol`, `labels`) all delegate to `of`, so they need no change. A test should walk every ordinal and check that `of(i)` and `titleOf(i)` equal the old values. It should also check that the table length matches the number of quantities.

Take ordinal 5 as an example. Today `of(5)` gives {"h", SUBSCRIPT_START, "a", SUBSCRIPT_END} and `titleOf(5)` gives the translation of "Wysokość opuszczona na bok a". After the change both come from the same row and give identical results. Ordinal 14 gives {"sin α"} and "Sinus kąta α" in both versions.

@@ -11,23 +11,33 @@
  */
 public class ElementLabel {
 
-    private static final String[][] SYMBOLS = {
-            {"a"}, {"b"}, {"c"}, {"Obw"}, {"P"},
-            sub("h", "a"), sub("h", "b"), sub("h", "c"),
-            {"α"}, {"β"}, {"γ"}, {"p"}, {"r"}, {"R"},
-            {"sin α"}, {"sin β"}, {"sin γ"}, {"cos α"}, {"cos β"}, {"cos γ"},
-            sub("m", "a"), sub("m", "b"), sub("m", "c"),
-            sub("c", "a"), sub("c", "b")};
+    /** The title and default symbol tokens of one quantity, kept side by side. */
+    private static final class Label {
+        final String title;
+        final String[] symbol;
 
-    private static final String[] TITLES = {
-            "Bok a", "Bok b", "Bok c", "Obwód", "Pole",
-            "Wysokość opuszczona na bok a", "Wysokość opuszczona na bok b", "Wysokość opuszczona na bok c",
-            "Kąt α", "Kąt β", "Kąt γ", "Połowa obwodu",
-            "Promień okręgu wpisanego", "Promień okręgu opisanego",
-            "Sinus kąta α", "Sinus kąta β", "Sinus kąta γ",
-            "Cosinus kąta α", "Cosinus kąta β", "Cosinus kąta γ",
-            "Środkowa boku a", "Środkowa boku b", "Środkowa boku c",
-            "Odcinek boku c przy boku a", "Odcinek boku c przy boku b"};
+        Label(String title, String... symbol) {
+            this.title = title;
+            this.symbol = symbol;
+        }
+    }
+
+    private static final Label[] LABELS = {
+            new Label("Bok a", "a"), new Label("Bok b", "b"), new Label("Bok c", "c"),
+            new Label("Obwód", "Obw"), new Label("Pole", "P"),
+            new Label("Wysokość opuszczona na bok a", sub("h", "a")),
+            new Label("Wysokość opuszczona na bok b", sub("h", "b")),
+            new Label("Wysokość opuszczona na bok c", sub("h", "c")),
+            new Label("Kąt α", "α"), new Label("Kąt β", "β"), new Label("Kąt γ", "γ"),
+            new Label("Połowa obwodu", "p"),
+            new Label("Promień okręgu wpisanego", "r"), new Label("Promień okręgu opisanego", "R"),
+            new Label("Sinus kąta α", "sin α"), new Label("Sinus kąta β", "sin β"), new Label("Sinus kąta γ", "sin γ"),
+            new Label("Cosinus kąta α", "cos α"), new Label("Cosinus kąta β", "cos β"), new Label("Cosinus kąta γ", "cos γ"),
+            new Label("Środkowa boku a", sub("m", "a")),
+            new Label("Środkowa boku b", sub("m", "b")),
+            new Label("Środkowa boku c", sub("m", "c")),
+            new Label("Odcinek boku c przy boku a", sub("c", "a")),
+            new Label("Odcinek boku c przy boku b", sub("c", "b"))};
 
     private final Buffer buffer;
 
@@ -41,7 +51,7 @@
 
     /** The default symbol tokens of quantity i, e.g. {"h", "<sub>", "a", "<\\sub>"}. */
     public static String[] of(int i) {
-        return SYMBOLS[i].clone();
+        return LABELS[i].symbol.clone();
     }
 
     public static String[] ref(int i) { return of(i); }
@@ -58,7 +68,7 @@
 
     /** The Polish title of quantity i. */
     public static String titleOf(int i) {
-        return Messages.translate(TITLES[i]);
+        return Messages.translate(LABELS[i].title);
     }
 
     /** The symbol tokens of quantity i in the buffer, the default ones where it has none. */
